When the view is detached while keepSurface is off, TextureView releases the texture, but the holder still holds that texture and its Surface. Players calling getSurface() afterwards get a dead Surface, which is never released. If keepSurface is switched on before the view is reattached, the view tries to reuse the released texture instead of starting fresh. A destroyed texture should be fully forgotten.

In onSurfaceTextureDestroyed, when keepSurface is false, the holder is updated with the outgoing texture, every callback gets surfaceDestroyed, and the method returns true, which tells TextureView to release that SurfaceTexture. Nothing afterwards touches VideoSurfaceViewHolder. Its surfaceTexture and surface fields keep pointing at an object that is about to be released. The Surface wrapper that updateSurfaceTexture built is never released either. The holder is the only thing that created it, so nothing else will.

That stale state causes two problems. First, getSurface() keeps returning the dead Surface between detach and the next attach. A player that checks the holder during that window gets something it cannot render into. Second, onSurfaceTextureAvailable treats any non-null surfaceHolder.surfaceTexture as a texture worth keeping. Suppose the view detaches with keepSurface off, the caller then calls setKeepSurface(true), and the view reattaches. The keepSurface branch calls setSurfaceTexture with the released texture and sends no surfaceCreated. Recent platform versions reject a released texture there, and older ones just show nothing. With keepSurface still off on reattach, the new texture differs, so updateSurfaceTexture wraps a new Surface and drops the old one without releasing it. That leaks one Surface per detach cycle.

The cleanup belongs in the destroy path, because that is the only place where the code knows the texture is really going away. It has to happen after dispatch, since the SurfaceHolder contract lets callbacks use the Surface until surfaceDestroyed returns. I add a small method on the holder that releases the Surface it owns and clears both fields. The destroy branch calls it just before returning true. I considered releasing the old Surface inside updateSurfaceTexture whenever the texture changes, but that path also runs from onSurfaceTextureAvailable before surfaceCreated. A player might still be bound to the old Surface there, and releasing it underneath the player is riskier than it is useful. The keepSurface branch of destroy stays as it is, because there the texture is deliberately kept and must stay referenced.

After the change, a detach with keepSurface off leaves the holder empty, so getSurface() returns null until a new texture arrives. That is what a SurfaceHolder-style consumer would expect after surfaceDestroyed. For the example above (detach with keepSurface false, setKeepSurface(true), reattach), surfaceHolder.surfaceTexture is now null. onSurfaceTextureAvailable therefore takes the normal branch, wraps the new texture and sends surfaceCreated, and later detaches keep that texture as intended. A plain detach and reattach with keepSurface off still sends destroyed then created. The only differences are that the first Surface is released and the second one is built from a clean holder.

A test should check these cases. After onSurfaceTextureDestroyed with keepSurface false, getHolder().getSurface() is null and the earlier Surface is no longer valid. Callbacks still see a valid Surface during surfaceDestroyed. Turning keepSurface on before the next onSurfaceTextureAvailable leads to surfaceCreated rather than a call to setSurfaceTexture. With keepSurface true at detach, the holder must keep its texture and Surface unchanged.

@@ -125,6 +125,19 @@
                 this.surface = new Surface(surfaceTexture);
             }
             this.surfaceTexture = surfaceTexture;
+        }
+
+        /**
+         * Forgets the texture once TextureView is about to release it: the Surface wrapped around
+         * it is released and both references are cleared, so getSurface() returns null until a new
+         * texture arrives and keepSurface never reuses a released texture.
+         */
+        private void releaseSurface() {
+            if (this.surface != null) {
+                this.surface.release();
+            }
+            this.surface = null;
+            this.surfaceTexture = null;
         }
     }
 
@@ -294,7 +307,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false keeps TextureView from releasing the texture, which keepSurface needs
         // for reuse; the true branch lets it be released after surfaceDestroyed reaches the
-        // callbacks.
+        // callbacks, and the holder drops its Surface and texture so neither outlives it.
         if (this.keepSurface) {
             return false;
         } else {
@@ -304,6 +317,9 @@
                     callback.surfaceDestroyed(VideoSurfaceView.this.surfaceHolder);
                 }
             });
+            // Callbacks may use the Surface until surfaceDestroyed returns, so it is released only
+            // after the whole round has been dispatched.
+            this.surfaceHolder.releaseSurface();
             return true;
         }
     }
